The payment overview binding gives callers each view separately but offers no way to freeze the screen's inputs while a payment is being processed. A caller has to disable the pay button, amount, phone field and auto-renew switch one by one, then work out which of them should come back on afterwards. An amount that was already disabled is easily re-enabled by mistake.

Let callers lock those four inputs together, unlock them so that each returns to its earlier enabled state, and ask whether they are locked. Screens that never lock anything must behave as today.

The class is a holder: its own comment says that it only fixes the fields callers read, and the constructor does nothing more than copy arguments such as phoneInput, autoRenewSwitch and toolbar into fields. The only behaviour it declares is the abstract setViewModel. So anything that concerns several views at once, such as making the screen inert while a payment is under way, has to be assembled by each caller from individual fields.

Turning things off is easy by hand; turning them back on is where it goes wrong. A caller that sets four views to disabled and later sets the same four to enabled has lost whatever state they had before. That matters here because the payment activity already disables amountText on its own account, and also attaches a click listener to it. A blanket re-enable would make that amount clickable again for a reason that has nothing to do with the payment finishing.

Take payButton, phoneInput and autoRenewSwitch enabled and amountText disabled. With only the fields to work with, a caller that writes false to all four and then true to all four ends with amountText enabled, which is not where it started. With the new method, locking records true, false, true, true in the order payButton, amountText, phoneInput, autoRenewSwitch, and disables all of them. Unlocking writes those same four values back, so amountText is still disabled and the other three are usable again.

I want the lock to live in this class because it already holds all four views and lives as long as they do. Putting it in the view model would mean handing views to it, or adding a bound property for every input, and the subclass would have to change to match. A concrete method here needs nothing from the subclass: setViewModel stays the only abstract member declared here, so existing subclasses still satisfy the type, and the constructor signature they call is the same.

The set of inputs should be short and explicit. I take the four controls a user can act on directly: the pay button, the amount, the phone field and the auto-renew switch. Disabling a surrounding layout is tempting, but a plain layout does not pass its enabled flag on to its children, so the controls inside would still respond. Disabling inputLayout instead of phoneInput is also worse, because that container pushes the flag down to its children and would blur which view's state I am saving. The toolbar stays out, since leaving the screen is a separate decision from editing the payment.

Repeated calls need care. If a caller locks twice and the second call took a fresh snapshot, it would record false for every input, and the later unlock would leave the whole screen dead. Returning early when the requested state equals the current one avoids that: the second lock does nothing, and the first snapshot survives. The same check makes an unlock without a prior lock harmless. That is important because the saved array starts out all false, and writing it back would disable everything.

There is one limit I accept and state in the comment. If some code changes the enabled flag of one of these views while the lock is on, unlocking overwrites it with the value from before the lock. Merging the two would require intercepting every call to setEnabled, which this class cannot do because the views are public fields. Whether a bound expression in the subclass also drives one of these flags still has to be checked before a screen adopts the lock.

Disabling a view stops touches but does not stop a programmatic performClick, and the activity does call that on payButton. Locking payButton alone would therefore leave a way in through whatever triggers that call. Including amountText, which has its own click listener, closes the touch route there. For the switch, I would also check how its library treats a programmatic change of the checked state while it is disabled; setting that state before locking is the safe order.

Nothing changes for callers that ignore the feature. The constructor only stores references to the four views and allocates a matching array; it reads no enabled flag and writes none. The two descriptive comments do need updating, since the class will no longer only fix fields. I also want a query for the current state, so that a caller can decide whether to ignore an event without keeping a parallel flag.

A test should build a small concrete subclass with real views and pin down the mixed case above: one input disabled beforehand, all four disabled while locked, and the original mix afterwards. It should also lock twice and unlock once, expecting the same original mix, and unlock a fresh binding, expecting no change. Finally, it should check that the query reports false at first, true after locking and false again after unlocking, and that a second lock cycle takes a new snapshot rather than reusing the first.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated layout and one view model for a concrete subclass, which
  * supplies the views and implements setViewModel. Two extra fields are aliases: paymentMethodGroup
  * and saveContainer receive the same objects as detailsLayout and promoDetailsLayout, so either
- * name reaches the same view.
+ * name reaches the same view. The inputs a user can act on can also be locked together, for
+ * instance while a payment is being processed, and unlocked to the state they had before.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Abstract because ViewDataBinding's bind steps and setViewModel must come from a subclass; this
- * type only fixes the fields callers read.
+ * type fixes the fields callers read and adds the input lock, which needs nothing from the
+ * subclass.
  */
 public abstract class PaymentOverviewBinding extends ViewDataBinding {
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
@@ -72,6 +74,20 @@
      */
     protected PaymentOverviewViewModel viewModel;
 
+    /**
+     * The views that setInputsLocked switches off and on. The toolbar is left out on purpose, so
+     * the lock does not stop the user from leaving the screen.
+     */
+    private final View[] lockableInputs;
+
+    /**
+     * Enabled state of each entry of lockableInputs, by the same index, taken when the lock was
+     * set. Only meaningful while inputsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean inputsLocked;
+
     protected PaymentOverviewBinding(Object _bindingComponent, View _root, int _localFieldCount
                                 , com.google.android.material.textfield.TextInputLayout inputLayout
                                 , mobi.ixtevan.benefitinapp.utils.BenefitInAppButton payButton, TextView amountText
@@ -113,6 +129,8 @@
         this.phoneInput = phoneInput;
         this.autoRenewSwitch = autoRenewSwitch;
         this.toolbar = toolbar;
+        this.lockableInputs = new View[] {payButton, amountText, phoneInput, autoRenewSwitch};
+        this.enabledBeforeLock = new boolean[lockableInputs.length];
     }
 
     /**
@@ -120,4 +138,33 @@
      */
     public abstract void setViewModel(PaymentOverviewViewModel viewModel);
 
+    /**
+     * Locking disables the pay button, the amount, the phone field and the auto-renew switch;
+     * unlocking gives each of them back the enabled state it had when the lock was set. Asking for
+     * the state already in force does nothing, so a second lock keeps the first saved states.
+     * An enabled state changed from outside during the lock is overwritten on unlocking.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        for (int i = 0; i < lockableInputs.length; i++) {
+            View input = lockableInputs[i];
+            if (locked) {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        inputsLocked = locked;
+    }
+
+    /**
+     * True from a call of setInputsLocked(true) until the next setInputsLocked(false).
+     */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
 }
